A bottom sheet built from a layout resource can't respond to taps on the views inside it. The builder takes the layout and its show() creates and displays the window in one go, so a caller never gets a moment to attach click handling first. Let callers register, while building the sheet, what should happen when a view with a given id in the content is tapped, and give that handler the sheet it belongs to. An id that the content doesn't contain should fail with a clear error before anything is displayed. Sheets that register nothing must behave as they do now.

The builder holds three things today: a context, a view and an int res. The setter for the resource only stores the number, and the actual View comes into being inside create(), which hands it to the window through setView and returns the window. show() on the builder calls create() and then immediately popupWindow.show(). Someone who describes a sheet by layout id therefore has no View to work with while configuring it, and by the time show() returns the sheet has already been told to appear.

There are ways round this, but they are poor. A caller can inflate the layout on their own and pass the View in, which gives up the convenience of the resource setter and the parent that create() uses for inflation. Or they can call create(), dig the content out of the window and wire it before showing it; that probably works through whatever accessor the window offers, but it defeats the one-call show(). Tapping something is the main reason a sheet has content at all, so the builder is the right place for it.

I want the builder to collect pairs of view id and listener, and to attach them in create() once the content exists. The listener needs its own small interface instead of the plain View.OnClickListener, because a handler written inline in a builder chain has no reference to the sheet yet: the window is the result of the very expression being written. Passing the BottomSheetPopWindow along with the tapped view solves that, and a handler can act on the sheet without the caller keeping a field just for this purpose.

An alternative is a single callback that receives the whole content view when it is ready. It is more general, but each caller would then repeat the same lookup and listener code, and a mistyped id would surface as a null pointer in their code with no hint of which id was wrong. Keeping it to ids and listeners covers the gap I can see and lets the builder check the ids in one place. A SparseArray fits int keys, and putting the same id twice simply means the later listener wins, which matches how the other setters overwrite their fields.

Attachment goes right after the content is settled and just before setView. At that point the view field holds either the inflated layout or the View the caller supplied, so both setters get the same treatment. The lookup starts at the content root, and findViewById also matches the root itself, so a sheet that is one big tappable view works as well. For a supplied View, registering an id replaces any click listener already set on that child, which is the normal platform rule and only affects ids the caller names.

An id that is not in the content gets an IllegalArgumentException from create(). Ignoring it would leave a button that silently does nothing, which is harder to find than a failure at build time. The same branch covers a builder with no content at all: the view field is null, so the lookup result is null and the exception names the id. With no registrations the loop body never runs, so a contentless builder still passes null to setView exactly as it does now. I know of a caller that builds its sheet from new BottomSheetPopWindow.Builder(mContext), keeps the window in a field and calls show() on it; none of that needs to change.

Take a layout containing a button with id 0x7f080012. Under the present lines, setContentView with that layout followed by show() displays the sheet, and tapping the button reaches no caller code, since the builder accepts none. Under the new lines, registering a listener for 0x7f080012 in the same chain means the tap calls it with this window and the button. If the caller registers 0x7f080099 instead and the layout lacks it, create() throws with the message "No view with id 0x7f080099 in the bottom sheet content", and because show() calls create() first, popupWindow.show() is never reached.

Reusing a builder deserves a thought. Each create() makes fresh click adapters that capture that call's window and listener, so two sheets inflated from one builder each report themselves, and registering another listener later does not alter a sheet already built. When the content is a supplied View, both windows share that one object, and the second create() points its clicks at the second window. Sharing a view between two windows is already awkward today, so I leave that alone.

Tests should pin down that a tap on a registered child delivers the same window that create() returned together with the tapped view, for both an inflated layout and a supplied View. They should also check that the root's own id works, that the later of two registrations for one id wins, that an unknown id throws with the hexadecimal id in the message, and that a builder without registrations and without content still returns a window.

@@ -6,10 +6,12 @@
 package com.lanvitor.android.jarvis.webview.bridge.widget.popwindow;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,17 @@
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 
 public class BottomSheetPopWindow extends AbstractBottomSheetPopWindow {
+
+    /**
+     * Receives taps on a view inside the sheet's content.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param popupWindow the sheet that contains the tapped view
+         * @param view        the tapped view
+         */
+        void onClick(BottomSheetPopWindow popupWindow, View view);
+    }
 
     private View mView;
 
@@ -38,6 +51,7 @@
         private Context context;
         private View view;
         private int res;
+        private final SparseArray<OnContentClickListener> clickListeners = new SparseArray<>();
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -50,6 +64,18 @@
 
         public Builder setContentView(@LayoutRes int res) {
             this.res = res;
+            return this;
+        }
+
+        /**
+         * Registers a listener for taps on the content view with the given id. It is attached when
+         * the window is created and replaces any click listener that view already has. A later
+         * call with the same id replaces the earlier one.
+         *
+         * create() and show() throw an IllegalArgumentException if the content has no such view.
+         */
+        public Builder setOnClickListener(@IdRes int id, @NonNull OnContentClickListener listener) {
+            clickListeners.put(id, listener);
             return this;
         }
 
@@ -78,9 +104,29 @@
                             mParent, false);
                 }
             }
+            bindClicks(popupWindow);
             popupWindow.setView(view);
 
             return popupWindow;
         }
+
+        // Each call captures its own window, so a reused builder reports the right sheet.
+        private void bindClicks(final BottomSheetPopWindow popupWindow) {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                int id = clickListeners.keyAt(i);
+                final OnContentClickListener listener = clickListeners.valueAt(i);
+                View target = view == null ? null : view.findViewById(id);
+                if (target == null) {
+                    throw new IllegalArgumentException("No view with id 0x"
+                            + Integer.toHexString(id) + " in the bottom sheet content");
+                }
+                target.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(popupWindow, v);
+                    }
+                });
+            }
+        }
     }
 }
